When looking for this app's own running tasks, the shortcut activity accepts any task whose base package merely ends with our package name. Another app's task can match, and its class name can be returned. Only tasks whose base activity belongs exactly to this package should count, both in the log pass and in the lookup.

getExistActivity walks the list from getRunningTasks twice. The first pass logs every task it treats as ours. The second returns the class name of the first such base activity that is neither empty nor ShortCutActivity. Both passes decide what is ours with taskInfo.baseActivity.getPackageName().endsWith(getPackageName()). A suffix test is the wrong tool here. Suppose our package is "a.b". A task whose base package is "x.a.b" passes the test even though it belongs to a different app. The second pass then returns that app's base activity class name, for example "x.a.b.MainActivity", when the method should return null or one of our own activities. With exact matching, "x.a.b" is rejected and only tasks from "a.b" itself are considered.

I want the rule stated once, so the two passes cannot drift apart. I will add a small private helper that takes a RunningTaskInfo and checks the base activity's package with equals against getPackageName(), and I will call it from both loops. I could just swap endsWith for equals inline in both conditions. But the duplicated condition is how the passes could disagree later, and a named helper also makes clear what "ours" means. I put getPackageName() on the left of equals so that the comparison does not depend on the task's value.

The helper also returns false when baseActivity is null. The old inline expressions would have thrown on such an entry before reaching the package check. The platform can probably report tasks without a base component, and a task with no base activity cannot be one of ours anyway. The rest stays the same: which classes are skipped, the break on the first match, the logged text, and the null result when nothing qualifies. The file's header comment says the scan covers packages that "end with" this app's package, so that wording has to change to describe exact matching. A test should feed tasks whose base package is exactly ours, one that only ends with ours, and one with a null baseActivity. Only the first should be logged or returned.

@@ -1,7 +1,7 @@
 /*
  * Activity launched from the ongoing notification. It runs the base GameActivity setup and then
- * finishes at once. getExistActivity scans the running tasks whose base activity's package ends
- * with this app's package and logs each one. It returns the class name of the first such base
+ * finishes at once. getExistActivity scans the running tasks whose base activity's package is
+ * exactly this app's package and logs each one. It returns the class name of the first such base
  * activity that is neither empty nor ShortCutActivity, or null when there is none.
  */
 package com.obreno.wawapak.activity;
@@ -40,7 +40,7 @@
 		String className = null;
 		while (iterator.hasNext()) {
 			ActivityManager.RunningTaskInfo taskInfo = iterator.next();
-			if (taskInfo.baseActivity.getPackageName().endsWith(getPackageName())) {
+			if (isOwnTask(taskInfo)) {
 				String info = "";
 				info += "  taskInfo.numRunning:" + taskInfo.numRunning;
 				info += "  taskInfo.numActivities: " + taskInfo.numActivities;
@@ -58,8 +58,7 @@
 		iterator = runningTaskInfo.iterator();
 		while (iterator.hasNext()) {
 			ActivityManager.RunningTaskInfo taskInfo = iterator.next();
-			if (taskInfo.baseActivity.getPackageName()
-					.endsWith(getPackageName())) {
+			if (isOwnTask(taskInfo)) {
 				if (!taskInfo.baseActivity.getClassName().equals("")
 						&& !taskInfo.baseActivity.getClassName().equals(
 								ShortCutActivity.class.getName())) {
@@ -70,4 +69,13 @@
 		}
 		return className;
 	}
+
+	// A task is ours only when its base activity's package is exactly this app's package;
+	// a suffix match would also accept other apps whose package happens to end with ours.
+	private boolean isOwnTask(ActivityManager.RunningTaskInfo taskInfo) {
+		if (taskInfo.baseActivity == null) {
+			return false;
+		}
+		return getPackageName().equals(taskInfo.baseActivity.getPackageName());
+	}
 }
